The network settings screen repeats itself. Four one-button notices, for an SSID that is too long and for three kinds of rejected password, are full copies that differ only in their message. The line showing the current network is also filled in or blanked by separate copies in four presenter callbacks, and those copies already disagree about missing views. Any wording, layout or icon change has to be made several times and can drift.

Keep one version of each behaviour. Users should see the same messages, texts and icons as today. A successful set should also tolerate a missing SSID view, as the config replies already do.

The screen has two small pieces of presentation that exist in many copies. One is the notice with a single yes button. The other is the current-network line, made of the SSID text, the lock icon and the signal icon. Neither piece is complicated. The trouble is that nothing keeps the copies in step.

The notices are the plainer case. ssidInvalidDialog, wifiPasswordInvalidDialog, wifiPasswordInvalidIVYDialog and wifiPwdBackslashEqualInvalidDialog all inflate common_confirm_dialog, hide delete_cancel and view_midd_line, label the remaining button with s_yes and dismiss on click. The only thing that varies is the string resource given to tv_delete_title. That variation is one int, so it should be a parameter and not a method name.

I therefore turn the first of the four into showNoticeDialog(int messageId) and let each place that rejects input pass its own message. The SSID check passes wifi_ssid_too_long. The password checks pass add_wifi_pwd_format_err_ivy_backslash_equal, add_wifi_pwd_format_err_ivy and wifi_password_format_error. As a side benefit, the reader of a check sees which message it produces without jumping to another method.

A concrete input shows that nothing moves for the user. Take an encrypted network on a camera for which isIvyCamera holds, with the password "ab[cd123" and an SSID free of backslashes and equals signs. Today the test for "[" succeeds, wifiPasswordInvalidIVYDialog runs, and the title becomes add_wifi_pwd_format_err_ivy. Afterwards the same test succeeds, showNoticeDialog receives that same resource, and the return right after it still stops the flow.

I consider going further and having the validation return a message id, with one dialog call at the end. That would reshape the nested conditions around the password rules, where the order of the checks decides which message wins. The duplication is in the dialogs and not in the conditions, so I leave the conditions alone and only change what each failing branch calls.

The current-network line has two states. In the empty state the text is s_camera_no_wifi_congiguration and both icons are gone. That state is written out in onGetWifiConfigFail and again in the else branch of onGetWifiConfigSucc, line for line the same apart from indentation. One method, showNoCurrentNetwork, can serve both, and it keeps the separate null check on each view because either view could be missing on its own.

In the filled state the SSID is shown, the lock depends on encryption and the signal icon is visible. It appears three times: in onGetWifiConfigSucc, fed from the WifiConfig, and in the two set-success callbacks, fed from wifiData. The sources have different types and different field names, encryptType in one and isEncrypt in the other. A shared method should not take either object, so showCurrentNetwork takes a plain SSID and a boolean for encrypted.

The boolean needs care. All three copies hide the lock only when the value is 0 and show it for anything else, whereas the password rules look for isEncrypt equal to 1. I pass a comparison against 0 with != so the lock follows the existing display rule. With an encryptType of 2, the present code computes visibility 0, which is View.VISIBLE; the new call passes true and gets View.VISIBLE. With 0, the present code computes 8, and the new call passes false and gets View.GONE, which is also 8. Naming the constants also does away with the bare numbers.

The special SSID "-1" must stay out of the shared method. In onGetWifiConfigSucc it means the display is left as it was, so the callback keeps that test and simply does not call the method. The set-success callbacks have no such test: if the user picks a scanned network whose SSID really is "-1", it is shown after a successful set. Putting the test inside showCurrentNetwork would look tidy and would quietly change that case.

The copies do differ in one respect. onGetWifiConfigSucc only touches the line when wifi_ssid is not null, while both set-success callbacks check the two icons but call wifi_ssid.setText with no check at all. The shared method has to choose, and I take the guarded form: when wifi_ssid is null it returns before touching the icons, exactly as the config reply behaves now. For the set callbacks this replaces a NullPointerException with no display update, and onSetWifiConfigNewSucc then carries on to its later check of mFrom. It is the only difference in outcome, and it matches the reason already given in the comment about replies arriving late.

The guards on wifiData in the two set callbacks stay where they are, since they concern the chosen network and not the views. Making onSetWifiConfigNewSucc call onSetWifiConfigSucc would save a few more lines, but it would tie two presenter callbacks together, and the new-style one goes on to do more. Two short calls to the same display method are easier to follow.

Nothing outside the class should feel this. IPCWiFiConnectionActivity starts the screen by its class, and the generated view binding calls onClick; I touch neither the class name nor that method. The four notice methods are private, so they can go. The presenter callbacks keep their names and signatures, and the new methods are private as well. The comment that speaks of three password dialogs below would become false, so it has to describe the shared notice, and the remark about late replies moves to the method that now holds the checks.

Tests should pin down the mapping from failure to message: a 32-character SSID gives wifi_ssid_too_long, and each of the three password failures gives its own resource, with only the yes button showing. For the current-network line I would check a config with encryptType 0, one with a non-zero value, an empty SSID and "-1" after another network is already displayed. The last must leave text and icons untouched. A set success for an open and for an encrypted network covers the other entry points, and one with wifi_ssid set to null confirms that the callback returns normally.

@@ -197,10 +197,10 @@
 
     /**
      * One-button notice: the cancel button and its divider are hidden, so only the yes button,
-     * which closes the dialog, remains. The three password dialogs below use the same layout with
-     * different text.
-     */
-    private void ssidInvalidDialog() {
+     * which closes the dialog, remains. Every rejected SSID or password is reported through it;
+     * messageId is the string resource that tells the user what is wrong.
+     */
+    private void showNoticeDialog(int messageId) {
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.show();
@@ -209,7 +209,7 @@
         TextView textView = (TextView)dialog.findViewById(R.id.delete_ok);
         TextView textView2 = (TextView)dialog.findViewById(R.id.tv_delete_title);
         textView.setText(R.string.s_yes);
-        textView2.setText(R.string.wifi_ssid_too_long);
+        textView2.setText(messageId);
         textView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -220,71 +220,36 @@
     }
 
     /**
-     * Shown for a password that fails the 8–63 character pattern on cameras for which
-     * CommonUtils.isIvyCamera is false.
-     */
-    private void wifiPasswordInvalidDialog() {
-        final Dialog dialog = new Dialog(this, R.style.myDialog);
-        dialog.setContentView(R.layout.common_confirm_dialog);
-        dialog.show();
-        dialog.findViewById(R.id.delete_cancel).setVisibility(View.GONE);
-        dialog.findViewById(R.id.view_midd_line).setVisibility(View.GONE);
-        TextView textView = (TextView)dialog.findViewById(R.id.delete_ok);
-        TextView textView2 = (TextView)dialog.findViewById(R.id.tv_delete_title);
-        textView.setText(R.string.s_yes);
-        textView2.setText(R.string.wifi_password_format_error);
-        textView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Shown for a password containing '[' on cameras for which CommonUtils.isIvyCamera is true.
-     */
-    private void wifiPasswordInvalidIVYDialog() {
-        final Dialog dialog = new Dialog(this, R.style.myDialog);
-        dialog.setContentView(R.layout.common_confirm_dialog);
-        dialog.show();
-        dialog.findViewById(R.id.delete_cancel).setVisibility(View.GONE);
-        dialog.findViewById(R.id.view_midd_line).setVisibility(View.GONE);
-        TextView textView = (TextView)dialog.findViewById(R.id.delete_ok);
-        TextView textView2 = (TextView)dialog.findViewById(R.id.tv_delete_title);
-        textView.setText(R.string.s_yes);
-        textView2.setText(R.string.add_wifi_pwd_format_err_ivy);
-        textView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Shown when CommonUtils.isIvyCamera holds and either the SSID or the password contains a
-     * backslash or '='.
-     */
-    private void wifiPwdBackslashEqualInvalidDialog() {
-        final Dialog dialog = new Dialog(this, R.style.myDialog);
-        dialog.setContentView(R.layout.common_confirm_dialog);
-        dialog.show();
-        dialog.findViewById(R.id.delete_cancel).setVisibility(View.GONE);
-        dialog.findViewById(R.id.view_midd_line).setVisibility(View.GONE);
-        TextView textView = (TextView)dialog.findViewById(R.id.delete_ok);
-        TextView textView2 = (TextView)dialog.findViewById(R.id.tv_delete_title);
-        textView.setText(R.string.s_yes);
-        textView2.setText(R.string.add_wifi_pwd_format_err_ivy_backslash_equal);
-        textView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+     * Shows a network as the current one: its SSID, the lock only when it is encrypted, and the
+     * signal icon. Without the SSID view the icons are left alone as well.
+     */
+    private void showCurrentNetwork(String ssid, boolean encrypted) {
+        if (this.wifi_ssid == null) {
+            return;
+        }
+        this.wifi_ssid.setText(ssid);
+        if (this.iv_lock != null) {
+            this.iv_lock.setVisibility(encrypted ? View.VISIBLE : View.GONE);
+        }
+        if (this.iv_curr_strong != null) {
+            this.iv_curr_strong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the "no Wi-Fi configuration" text and hides both icons. Each view is null-checked,
+     * since a reply can come after the bindings have been cleared.
+     */
+    private void showNoCurrentNetwork() {
+        if (this.wifi_ssid != null) {
+            this.wifi_ssid.setText(this.getResources().getString(R.string.s_camera_no_wifi_congiguration));
+        }
+        if (this.iv_lock != null) {
+            this.iv_lock.setVisibility(View.GONE);
+        }
+        if (this.iv_curr_strong != null) {
+            this.iv_curr_strong.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -349,17 +314,17 @@
      */
     private void confirmWifiPassword() {
         if (CommonUtils.isIvyCamera(this.currCam) && this.isWifiInfoContainsBackslashOrEqual(this.wifiData.ssid, this.pwd)) {
-            this.wifiPwdBackslashEqualInvalidDialog();
+            this.showNoticeDialog(R.string.add_wifi_pwd_format_err_ivy_backslash_equal);
             return;
         }
         if (this.wifiData.isEncrypt == 1) {
             if (CommonUtils.isIvyCamera(this.currCam)) {
                 if (!TextUtils.isEmpty(this.pwd) && this.pwd.contains("[")) {
-                    this.wifiPasswordInvalidIVYDialog();
+                    this.showNoticeDialog(R.string.add_wifi_pwd_format_err_ivy);
                     return;
                 }
             } else if (!this.pwd.matches("^[0-9a-zA-Z~!&$@#%^*()_+={}:\"|<>?\\[\\]`\\-;'\\,./]{8,63}$")) {
-                this.wifiPasswordInvalidDialog();
+                this.showNoticeDialog(R.string.wifi_password_format_error);
                 return;
             }
         }
@@ -396,16 +361,7 @@
 
     @Override
     public void onGetWifiConfigFail(WifiConfig wifiConfig) {
-        // Each view is null-checked, since a reply can come after the bindings have been cleared.
-        if (this.wifi_ssid != null) {
-            this.wifi_ssid.setText(this.getResources().getString(R.string.s_camera_no_wifi_congiguration));
-        }
-        if (this.iv_lock != null) {
-            this.iv_lock.setVisibility(View.GONE);
-        }
-        if (this.iv_curr_strong != null) {
-            this.iv_curr_strong.setVisibility(View.GONE);
-        }
+        this.showNoCurrentNetwork();
     }
 
     @Override
@@ -416,28 +372,12 @@
             Logger2.debug(TAG, "onGetWifiConfigSucc--ssid----------------->" + wifiConfig.ssid);
             Logger2.debug(TAG, "onGetWifiConfigSucc--encryptType----------------->" + wifiConfig.encryptType);
             // An SSID of "-1" leaves the display as it was.
-            if (this.wifi_ssid != null && !wifiConfig.ssid.equals("-1")) {
-                this.wifi_ssid.setText(wifiConfig.ssid);
-                if (this.iv_lock != null) {
-                    // An encryptType of 0 gives 8 (View.GONE) and hides the lock; any other value
-                    // gives 0 (View.VISIBLE).
-                    int visibility = wifiConfig.encryptType == 0 ? 8 : 0;
-                    this.iv_lock.setVisibility(visibility);
-                }
-                if (this.iv_curr_strong != null) {
-                    this.iv_curr_strong.setVisibility(View.VISIBLE);
-                }
+            if (!wifiConfig.ssid.equals("-1")) {
+                // Any encryptType other than 0 counts as encrypted.
+                this.showCurrentNetwork(wifiConfig.ssid, wifiConfig.encryptType != 0);
             }
         } else {
-            if (this.wifi_ssid != null) {
-                this.wifi_ssid.setText(this.getResources().getString(R.string.s_camera_no_wifi_congiguration));
-            }
-            if (this.iv_lock != null) {
-                this.iv_lock.setVisibility(View.GONE);
-            }
-            if (this.iv_curr_strong != null) {
-                this.iv_curr_strong.setVisibility(View.GONE);
-            }
+            this.showNoCurrentNetwork();
         }
     }
 
@@ -497,14 +437,7 @@
         this.hideProgress(0);
         // Shows the chosen network as the current one; the lock follows isEncrypt (0 hides it).
         if (this.wifiData != null && this.wifiData.ssid != null && !TextUtils.isEmpty(this.wifiData.ssid)) {
-            this.wifi_ssid.setText(this.wifiData.ssid);
-            if (this.iv_lock != null) {
-                int visibility = this.wifiData.isEncrypt == 0 ? 8 : 0;
-                this.iv_lock.setVisibility(visibility);
-            }
-            if (this.iv_curr_strong != null) {
-                this.iv_curr_strong.setVisibility(View.VISIBLE);
-            }
+            this.showCurrentNetwork(this.wifiData.ssid, this.wifiData.isEncrypt != 0);
         }
         // Only this new-style success closes the screen, and only when it was opened from the
         // connection flow.
@@ -519,14 +452,7 @@
     public void onSetWifiConfigSucc() {
         this.hideProgress(0);
         if (this.wifiData != null && this.wifiData.ssid != null && !TextUtils.isEmpty(this.wifiData.ssid)) {
-            this.wifi_ssid.setText(this.wifiData.ssid);
-            if (this.iv_lock != null) {
-                int visibility = this.wifiData.isEncrypt == 0 ? 8 : 0;
-                this.iv_lock.setVisibility(visibility);
-            }
-            if (this.iv_curr_strong != null) {
-                this.iv_curr_strong.setVisibility(View.VISIBLE);
-            }
+            this.showCurrentNetwork(this.wifiData.ssid, this.wifiData.isEncrypt != 0);
         }
     }
 
@@ -567,7 +493,7 @@
             NetworkActivity.this.wifiData = (WifiDetail)NetworkActivity.this.lv_wifisetting.getItemAtPosition(position);
             // SSIDs of 32 or more characters are rejected before any password is asked for.
             if (NetworkActivity.this.wifiData.ssid.length() > 31) {
-                NetworkActivity.this.ssidInvalidDialog();
+                NetworkActivity.this.showNoticeDialog(R.string.wifi_ssid_too_long);
                 return;
             }
             WifiPasswordDialog dialog = new WifiPasswordDialog(NetworkActivity.this, R.style.wifi_dialog, NetworkActivity.this.wifiData);
